The odometer's setup and stepping code is long and repetitive for what it does. The seven digit views are wired up in seven near-identical blocks, each with a hand-written "next digit" tag. The carry handler repeats the top digit's index as a bare number and sets booleans through if/else pairs. The value setter and the one-step roll also branch where a plain expression would do. Adding or renumbering a digit means touching many scattered lines, and one slip would break the carries silently. The code should be shorter and derived from the digit count, with no change in behaviour.

Today `InitView` inflates the layout and then fills the `digits` array with seven copies of the same three statements. Each copy looks up a view by its own `R.id.odometer_value_*` id, sets its tag and registers `this` as its `OnDigitChangedListener`. The tags carry the routing for carries: digit 0 gets 1, digit 1 gets 2, and so on up to digit 5 with 6, while the top digit gets -1 for "none". A separate loop afterwards fills `digitMultiplier` with 1, 10, up to 1,000,000. So the tag values are just "index plus one, or -1 for the last", written out by hand seven times. The only thing that really differs between the blocks is the resource id.

The carry handler `OnNumericStepChanged` has the same kind of redundancy on a smaller scale. It reads the tag, returns early when a forward carry comes from the top digit, and otherwise wraps everything in an `else` block that adds nothing, because the `if` branch returns. Inside, `needChangeColor` is set through `if (...) needChangeColor = true; else needChangeColor = false;` twice. The backward branch scans the higher digits with a loop that starts at the literal 6, which is the top index written out instead of being taken from `NUM_DIGITS`. If the digit count ever changed, that 6 would be one more place to hunt down.

`SetValue` declares `delta` at the top, sets it to 0 and only uses it inside the animated branch. There, `forward` is computed through an if/else on `currentValue > oldValue`, and `delta` through a second if/else that subtracts in whichever order gives a positive number. That is an absolute difference. The clamp is an if/else-if chain that a max of a min expresses directly. `Roll` calls `SetValue` in two branches that differ only in the sign of the step.

I want the digit wiring to come from one table of view ids, lowest rank first, and one loop. The loop looks up each view, sets its tag to `digit + 1` when that is still below `NUM_DIGITS` and to -1 otherwise, and registers the listener. The multiplier filling already loops over the same range with the same index, so I fold it into that loop rather than keep two loops over `NUM_DIGITS` side by side. The two existing comments, the one about tags and the one about multipliers, still hold and move above the merged loop. The id table becomes a private static array next to `NUM_DIGITS` and `MAX_VALUE`.

I considered reading the ids through `getResources().getIdentifier` with a name pattern. That would be slower, fragile against resource shrinking, and the names do not even follow one pattern (`01`, `1`, `10`, `1k`, ...). An explicit array keeps the ids checked at compile time. I also considered walking the inflated layout's children in order instead of using ids. That would tie the code to the XML's child order and to whatever extra views the layout holds, which I cannot rely on here. The array is the plain option.

Tags have to stay exactly what they are today, because the carry handler casts them to `Integer` and uses them as indices. For digit 0 through 5 the expression gives 1 through 6, and for digit 6 it gives 7, which is not below 7, so -1. The int result of the conditional is boxed to `Integer` by `setTag(Object)`, just as the literal `1` was before. Interleaving the multiplier assignment with the view lookups changes no observable order, since neither depends on the other.

In `OnNumericStepChanged` I keep the early return exactly as it is: it fires only when `forward` is true and the index is negative. A backward carry from the top digit still runs the scan and then indexes with -1, as it does today. That case should not arise, because `SetValue` clamps at 0 and the top digit never has to wrap backward. Still, this is a simplification and not a behaviour change, so I do not add a guard there. I drop the redundant `else` nesting, turn the two boolean if/else pairs into direct assignments, and start the scan at `NUM_DIGITS - 1`, which is 6, so the loop bounds are identical. I unbox the tag into an `int` once, instead of letting each comparison and index unbox the `Integer` again. The tag is always set, so it is never null.

Take a concrete carry. The value is 1000 and drops by one, so the lowest digits wrap backward and a carry reaches the thousands digit, index 3. Today the loop checks `digits[6]`, `digits[5]` and `digits[4]`, finds all three zero, sees `digits[3]` at 1 and sets `needChangeColor` to true. The new code runs the same loop from `NUM_DIGITS - 1` down to 4 and evaluates the same conjunction with the same short-circuit order, so it also gives true. For a forward carry into a digit currently at 0, both versions give true, and for any other current digit both give false.

For `SetValue`, the clamp becomes `Math.max(0, Math.min(value, MAX_VALUE))`. With -5 the inner min is -5 and the max gives 0. With 12345678 the min gives 9999999. Anything in range passes through unchanged, which matches the old chain. In the animated branch, going from 1234 to 1261 gives `forward` true and `Math.abs(27)` = 27, so `ChangeDigit(true, 2, 7)` as the comment says. Going from 1261 back to 1234 gives `forward` false and `Math.abs(-27)` = 27, the same as the old `oldValue - currentValue`. The difference of two clamped values is at most 9999999 in size, so `Math.abs` cannot meet `Integer.MIN_VALUE`. `delta` moves into the animated branch where it is used, and the stray `delta = 0` goes away.

`Roll` becomes a single call with `currentValue + (forward ? 1 : -1)`. Clamping still happens inside `SetValue`, so stepping below 0 or above the maximum still sets the same value and does nothing, as the doc comment states.

Callers are unaffected. `GetValue`, `SetValue`, `Roll` and the listener method keep their signatures and results. The speedometer fragment calls `SetValue` with a scaled distance and an animation flag, and the phone views test calls `SetValue(10, false)`, then `SetValue(0, true)` and `SetValue(1, true)`. All three take the same paths as before: the non-animated fill of ranks and two animated changes with delta 10 and then 1. The behaviour I would want a test to pin down is the tag wiring. After construction, each digit's tag should be its index plus one, and the top digit's should be -1. A backward step from 1000 should flag the thousands digit for the colour change. Both confirm that the loop reproduces the hand-written setup.

@@ -16,6 +16,16 @@
 {
     private static final int NUM_DIGITS = 7;
     private static final int MAX_VALUE = 9999999;
+    // View ids of the digits, lowest rank first.
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.odometer_value_01,
+            R.id.odometer_value_1,
+            R.id.odometer_value_10,
+            R.id.odometer_value_100,
+            R.id.odometer_value_1k,
+            R.id.odometer_value_10k,
+            R.id.odometer_value_100k
+    };
 
     private OdometerDigit[] digits;
     private int currentValue;
@@ -36,35 +46,18 @@
     {
         LayoutInflater.from(context).inflate(R.layout.component_odometer, this, true);
 
+        // Each tag is the array index of the next higher digit. The top digit uses -1 for "none".
+        // Multipliers 1, 10, ..., 1,000,000, one per rank.
         digits = new OdometerDigit[NUM_DIGITS];
-        digits[0] = (OdometerDigit)findViewById(R.id.odometer_value_01);
-        // Each tag is the array index of the next higher digit. The top digit uses -1 for "none".
-        digits[0].setTag(1);
-        digits[0].SetOnDigitChangedListener(this);
-        digits[1] = (OdometerDigit)findViewById(R.id.odometer_value_1);
-        digits[1].setTag(2);
-        digits[1].SetOnDigitChangedListener(this);
-        digits[2] = (OdometerDigit)findViewById(R.id.odometer_value_10);
-        digits[2].setTag(3);
-        digits[2].SetOnDigitChangedListener(this);
-        digits[3] = (OdometerDigit)findViewById(R.id.odometer_value_100);
-        digits[3].setTag(4);
-        digits[3].SetOnDigitChangedListener(this);
-        digits[4] = (OdometerDigit)findViewById(R.id.odometer_value_1k);
-        digits[4].setTag(5);
-        digits[4].SetOnDigitChangedListener(this);
-        digits[5] = (OdometerDigit)findViewById(R.id.odometer_value_10k);
-        digits[5].setTag(6);
-        digits[5].SetOnDigitChangedListener(this);
-        digits[6] = (OdometerDigit)findViewById(R.id.odometer_value_100k);
-        digits[6].setTag(-1);
-        digits[6].SetOnDigitChangedListener(this);
-
-        // Multipliers 1, 10, ..., 1,000,000, one per rank.
         digitMultiplier = new int[NUM_DIGITS];
         int multiplier = 1;
         for (int digit = 0; digit < NUM_DIGITS; digit++, multiplier*=10)
+        {
+            digits[digit] = (OdometerDigit)findViewById(DIGIT_VIEW_IDS[digit]);
+            digits[digit].setTag(digit + 1 < NUM_DIGITS ? digit + 1 : -1);
+            digits[digit].SetOnDigitChangedListener(this);
             digitMultiplier[digit] = multiplier;
+        }
     }
 
     /**
@@ -74,57 +67,43 @@
     public void OnNumericStepChanged(OdometerDigit view, boolean forward)
     {
         boolean needChangeColor;
-        Integer nextNumericStepIndex = (Integer)view.getTag();
+        int nextNumericStepIndex = (Integer)view.getTag();
 
         if (forward && (nextNumericStepIndex < 0)) // The highest digit has no next digit.
+            return;
+
+        if (forward)
         {
-            return;
+            // Forward: a next digit at 0 is about to become non-zero, so its colour changes.
+            needChangeColor = (digits[nextNumericStepIndex].GetCurrentDigit() == 0);
         }
         else
         {
-            if (forward)
+            // Backward: a next digit at 1 with only zeros above it becomes a leading zero.
+            // Example: 1000 to 999 flags the thousands digit.
+            boolean allHigherDigitsZero = true;
+            for (int i = NUM_DIGITS - 1; i > nextNumericStepIndex; i--) // Check that all higher digits are zero.
             {
-                // Forward: a next digit at 0 is about to become non-zero, so its colour changes.
-                if (digits[nextNumericStepIndex].GetCurrentDigit() == 0)
-                    needChangeColor = true;
-                else
-                    needChangeColor = false;
+                if (0 != digits[i].GetCurrentDigit())
+                {
+                    allHigherDigitsZero = false;
+                    break;
+                }
             }
-            else
-            {
-                // Backward: a next digit at 1 with only zeros above it becomes a leading zero.
-                // Example: 1000 to 999 flags the thousands digit.
-                boolean allHigherDigitsZero = true;
-                for (int i = 6; i > nextNumericStepIndex; i--) // Check that all higher digits are zero.
-                {
-                    if (0 != digits[i].GetCurrentDigit())
-                    {
-                        allHigherDigitsZero = false;
-                        break;
-                    }
-                }
-                if (allHigherDigitsZero && (digits[nextNumericStepIndex].GetCurrentDigit() == 1))
-                    needChangeColor = true;
-                else
-                    needChangeColor = false;
-            }
+            needChangeColor = allHigherDigitsZero && (digits[nextNumericStepIndex].GetCurrentDigit() == 1);
+        }
 
-            digits[nextNumericStepIndex].Roll(forward, needChangeColor);
-        }
+        digits[nextNumericStepIndex].Roll(forward, needChangeColor);
     }
 
     public void SetValue(int value, boolean animated)
     {
-        int delta, oldValue = currentValue;
+        int oldValue = currentValue;
 
         // Out-of-range input is clamped rather than rejected.
-        if (value < 0)
-            value = 0;
-        else if (value > MAX_VALUE)
-            value = MAX_VALUE;
+        value = Math.max(0, Math.min(value, MAX_VALUE));
 
         currentValue = value;
-        delta = 0;
 
         // Setting the same value does nothing, so SetValue(0, false) on a new odometer leaves the
         // digits untouched.
@@ -132,17 +111,9 @@
         {
             if (animated)
             {
-                boolean forward;
+                boolean forward = currentValue > oldValue;
+                int delta = Math.abs(currentValue - oldValue);
 
-                if (currentValue > oldValue)
-                    forward = true;
-                else
-                    forward = false;
-
-                if (forward)
-                    delta = currentValue - oldValue;
-                else
-                    delta = oldValue - currentValue;
                 // The distance is passed as tens and units. Example: 1234 to 1261 gives delta 27,
                 // so ChangeDigit(true, 2, 7).
                 digits[0].ChangeDigit(forward, delta/10, delta%10);
@@ -172,10 +143,7 @@
      */
     public void Roll(boolean forward)
     {
-        if (forward)
-            SetValue(currentValue + 1, true);
-        else
-            SetValue(currentValue - 1, true);
+        SetValue(currentValue + (forward ? 1 : -1), true);
     }
 
     public int GetValue()
